The login helper is one shared instance that keeps the listener and credentials of only the latest Login call, and its request callbacks read them when the reply arrives. If a second Login starts before the first reply comes back, both results go to the newer listener, the first caller never hears back, and the stored profile can mix one account's server data with the other account's name and password. Even a second call that fails the local checks redirects the earlier reply. Each call should report to its own listener. Only the newest call that actually reaches the server should write the stored profile.

Today the class keeps three instance fields, listener, userName and password, and Login overwrites all three on entry before it checks anything. The anonymous StringRequestListener passed to RequestUtils.login does not capture any of them. Its onError and onResponse read the fields at the moment they run. So does EMLogin, and so does handler message 1. Because there is one instance per process, any Login call from any screen overwrites what an earlier call's callbacks will later read.

Several screens call Login: a loading screen, a welcome screen and the class-creation screen all go through the same getLoginHttp() instance. Overlap is possible, for example with an automatic login at startup followed quickly by a manual one. When it does, the effects are worse than a misrouted callback. Take two accepted accounts. A calls Login(nameA, pwA, L1), then B calls Login(nameB, pwB, L2) before A's reply arrives. When A's reply arrives, onResponse writes A's data object into OperateSharePreferences, but saveUserName, saveUserPhone and savePassword store nameB and pwB, because those are the fields now. Then L2 gets onLoginSuccess with A's raw reply. When B's reply arrives, L2 is told again and the profile is overwritten with B's data. L1 is never called.

The same thing happens with a call that never reaches the server. Suppose the second call passes a name that Utils.isPhoneNumberValid rejects. The fields are still overwritten first, so that caller gets "账号或密码错误" right away. Then A's pending reply saves the rejected name as user name and phone, along with A's profile, and reports success to the caller that was just told its input was wrong.

The cause is that per-call state lives in shared fields. I want each call to carry its own state. I will add a small private static class, LoginRequest, that holds the user name, password and listener of one call as final fields. It also gets two helpers, success and error, that forward to the listener when it is not null. The code already repeats that null check at every call site, so the helpers remove the repetition and keep the behaviour the same. Login builds one LoginRequest per call and keeps it in a final local. The anonymous request listener reads it, so a later call cannot redirect it.

The request's own credentials go into the final RequestUtils.login arguments and into the saveUserName, saveUserPhone and savePassword calls. The shared fields listener, userName and password go away. They are private, so no other file can depend on them.

Routing each reply to its own listener does not solve everything. If A's reply arrives after B's request is sent, A's reply would still write A's profile, and B's reply would then overwrite it. Or, if the replies arrive in the other order, A's reply would write last and leave stale data. I do not want the stored profile to depend on the order in which the network answers. So the instance keeps a single reference to the newest request, latestRequest. onResponse first checks whether its own request is still that one. If not, it stores nothing and tells its own listener "登录失败", the message already used for a failed request. I report a failure rather than a success because that caller's account is not what is stored, and a caller that goes on as if logged in would be acting on the wrong profile. latestRequest is volatile because it is written on the calling thread and read on whatever thread delivers the reply.

A call is recorded as the newest only after it passes the two local checks. A call that fails validation sends nothing to the server, so it should not cancel a login that is actually in flight. In the example with the rejected name, the new code gives the second caller only its immediate error. A's reply then checks its request against latestRequest, still finds A's, and stores nameA and pwA with A's profile. L1 gets onLoginSuccess. In the two-account example, A's reply finds latestRequest pointing to B's request. L1 gets onLoginError("登录失败") and the preferences are untouched. When B's reply arrives, B's profile is stored with nameB and pwB, and L2 gets exactly one success.

The network onError path does not need the staleness check. It writes nothing, so it just reports "登录失败" to its own request. The JSONException branch and the server-rejection branch do the same, with their existing messages: "登录失败" and status.error_desc with an empty-string default. The error texts, the success payload (the raw reply string) and the order of the preference writes all stay as they are. saveIsLogined(true) still comes last, before the success callback.

EMLogin has the same flaw, since it reads userName, password and listener when its thread runs. It is private, so I can change its signature to take a LoginRequest. The chat-SDK login then uses that request's credentials, and every callback, including the "EM " prefixed error, reports to that request's listener. Handler message 1 needs those credentials too. Instead of reading fields, it gets the request as the message object: obtainMessage(1, request) and sendToTarget replace sendEmptyMessage(1). The case reads msg.obj back as a LoginRequest and stores its user name and password in the application object. Message 1 is posted only from EMLogin's success path, so msg.obj is always set when that case runs.

Some comments become false and must be fixed. The class header says the shared instance holds the listener and credentials of the most recent call and that callbacks read those fields when they run. The field comments describe the overwriting. The handler comment does not say what the message carries. The EMLogin comment says it uses the saved credentials. All of these get rewritten. The remark about onSuccess running before the handler stores the credentials is still true, because the posting order does not change, so that remark stays.

I considered making Login cancel the earlier network request outright. But RequestUtils.login returns nothing this code can cancel, and the earlier caller would then never hear anything, which is the bug I am removing. Serialising calls with a queue would delay a manual login behind a slow automatic one, for no gain. A per-call object plus a "newest wins" check is the smallest model that gives every caller exactly one answer and keeps the stored profile consistent.

Callers see no difference in the normal single-call case. Login keeps its signature, OnLoginClick is unchanged, and HXlogout and getLoginHttp are unchanged. The password is still checked with equals(""), so a null password behaves as before.

A test should cover these cases. Two overlapping valid calls whose replies arrive in either order: the older listener gets exactly one "登录失败", the newer one gets exactly one success, and the stored name, phone and password are the newer call's. A rejected call made while a valid one is in flight: the valid call still stores its own credentials and succeeds. A single call behaves as before on success, on a server rejection with and without error_desc, and on malformed JSON.

@@ -2,10 +2,13 @@
  * Logs a user in with a phone number and password. Login checks the input locally, sends the
  * credentials through RequestUtils.login, and on a successful JSON reply copies the returned
  * profile fields into OperateSharePreferences before calling the OnLoginClick listener. One shared
- * instance, built on the application context, holds the listener and credentials of the most
- * recent Login call, and every callback reads those fields only when it runs. EMLogin signs the
- * same credentials into the chat SDK and uses the handler to store them and load groups and
- * conversations. HXlogout signs out of the chat SDK, wipes stored preferences and reopens the
+ * instance, built on the application context, serves every caller; each Login call keeps its own
+ * listener and credentials, so its result always reaches the listener that asked for it. Only the
+ * most recent call that reached the server may write the stored profile: a reply that arrives
+ * after a newer Login has been sent is reported to its own listener as a failure and stores
+ * nothing. EMLogin signs the credentials of one call into the chat SDK and uses the handler to
+ * store them and load groups and conversations. HXlogout signs out of the chat SDK, wipes stored
+ * preferences and reopens the
  * Login screen.
  */
 package net.bravatra.library.http;
@@ -39,19 +42,43 @@
     private Context mContext;
     private static final int SLEEP_TIME = 0;
     /**
-     * Overwritten by every Login call, and the request callbacks read it when they fire, so a
-     * second Login made before the first reply arrives sends both results to the newer listener.
-     */
-    private OnLoginClick listener;
-    /**
-     * Credentials of the latest Login call, reused by EMLogin and by handler message 1; userName
-     * is also saved as the phone number.
-     */
-    private String userName;
-    private String password;
+     * The listener and credentials of one Login call. Every callback of that call reads them from
+     * here, so a later Login cannot redirect its result; userName is also saved as the phone
+     * number.
+     */
+    private static class LoginRequest {
+        final String userName;
+        final String password;
+        final OnLoginClick listener;
+
+        LoginRequest(String userName, String password, OnLoginClick listener) {
+            this.userName = userName;
+            this.password = password;
+            this.listener = listener;
+        }
+
+        void success(String result) {
+            if (listener != null) {
+                listener.onLoginSuccess(result);
+            }
+        }
+
+        void error(String errorInfo) {
+            if (listener != null) {
+                listener.onLoginError(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * The most recent Login call that reached the server. Only a reply belonging to this request
+     * may write the stored profile; volatile because replies are read on other threads.
+     */
+    private volatile LoginRequest latestRequest;
     /**
      * The no-argument Handler runs on the Looper of whichever thread first calls getLoginHttp;
-     * only message 1 does anything, and it is posted after a successful chat-server login.
+     * only message 1 does anything, and it is posted after a successful chat-server login with
+     * the LoginRequest whose credentials it stores as msg.obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,8 +86,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    BaseApplication.getAppContext().setUserName(userName);
-                    BaseApplication.getAppContext().setPassword(password);
+                    LoginRequest request = (LoginRequest) msg.obj;
+                    BaseApplication.getAppContext().setUserName(request.userName);
+                    BaseApplication.getAppContext().setPassword(request.password);
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
                     Log.d("登陆聊天服务器成功");
@@ -91,23 +119,20 @@
      */
     public void Login(String name, String userPassword,
                       OnLoginClick onLoginListener) {
-        listener = onLoginListener;
-        userName = name;
-        password = userPassword;
-        if (!Utils.isPhoneNumberValid(userName)) {
-            if (listener != null) {
-                listener.onLoginError("账号或密码错误");
-            }
+        final LoginRequest request = new LoginRequest(name, userPassword, onLoginListener);
+        if (!Utils.isPhoneNumberValid(request.userName)) {
+            request.error("账号或密码错误");
             return;
         }
-        if (password.equals("")) {
-            if (listener != null) {
-                listener.onLoginError("账号或密码错误");
-            }
+        if (request.password.equals("")) {
+            request.error("账号或密码错误");
             return;
         }
+        // Only a call that reaches the server supersedes the previous one; a call rejected above
+        // leaves an earlier request in flight free to store its profile.
+        latestRequest = request;
         // This listener overrides StringRequestListener.onError, so a failed request shows no
-        // toast; the listener only receives the generic failure message.
+        // toast; the listener of this call only receives the generic failure message.
         RequestUtils.login(mContext, new StringRequestListener(mContext) {
             @Override
             public void onPreExecute() {
@@ -115,13 +140,17 @@
 
             @Override
             public void onError(int errorId, String msg) {
-                if (listener != null) {
-                    listener.onLoginError("登录失败");
-                }
+                request.error("登录失败");
             }
 
             @Override
             public void onResponse(String object) {
+                if (request != latestRequest) {
+                    // A newer Login has been sent since this one; its account owns the stored
+                    // profile, so this reply stores nothing and counts as a failure.
+                    request.error("登录失败");
+                    return;
+                }
                 try {
                     // Expects a reply like {"status":{"succeed":1},"data":{...}}. A missing
                     // succeed counts as 0, which sends the reply to the error branch with
@@ -134,9 +163,9 @@
                         // key missing from data is stored as "" or 0 instead of failing.
                         OperateSharePreferences.getInstance().setAppyClass(userInfo.optString("appy_class", ""));
                         OperateSharePreferences.getInstance().setUserLastOpen(userInfo.optString("last_login", ""));
-                        OperateSharePreferences.getInstance().saveUserName(userName);
-                        OperateSharePreferences.getInstance().saveUserPhone(userName);
-                        OperateSharePreferences.getInstance().savePassword(password);
+                        OperateSharePreferences.getInstance().saveUserName(request.userName);
+                        OperateSharePreferences.getInstance().saveUserPhone(request.userName);
+                        OperateSharePreferences.getInstance().savePassword(request.password);
                         OperateSharePreferences.getInstance().saveUserNickname(userInfo.optString("user_name", ""));
                         OperateSharePreferences.getInstance().saveUserImage(userInfo.optString("photo", ""));
                         OperateSharePreferences.getInstance().setUserSonRelation(userInfo.optString("sonrelation", ""));
@@ -153,31 +182,26 @@
                         // The logged-in flag is set only after all profile fields are written, and
                         // the listener then receives the raw reply text.
                         OperateSharePreferences.getInstance().saveIsLogined(true);
-                        if (listener != null) {
-                            listener.onLoginSuccess(object);
-                        }
+                        request.success(object);
                     } else {
-                        if (listener != null) {
-                            listener.onLoginError(status.optString("error_desc", ""));
-                        }
+                        request.error(status.optString("error_desc", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onLoginError("登录失败");
-                    }
+                    request.error("登录失败");
                 }
 
             }
-        }, userName, password);
+        }, request.userName, request.password);
     }
 
     /**
      * If the chat SDK already reports a login, it only loads groups and conversations and reports
-     * success with "{}". Otherwise it logs in with the saved userName and password, and if either
-     * is empty it returns without ever calling the listener.
-     */
-    private void EMLogin() {
+     * success with "{}" to the listener of the given request. Otherwise it logs in with that
+     * request's userName and password, and if either is empty it returns without ever calling the
+     * listener.
+     */
+    private void EMLogin(final LoginRequest request) {
         new Thread(new Runnable() {
             public void run() {
                 if (DemoHXSDKHelper.getInstance().isLogined()) {
@@ -193,27 +217,23 @@
                             e.printStackTrace();
                         }
                     }
-                    if (listener != null) {
-                        listener.onLoginSuccess("{}");
-                    }
+                    request.success("{}");
                 } else {
-                    if (!TextUtils.isEmpty(userName)
-                            && !TextUtils.isEmpty(password)) {
-                        EMChatManager.getInstance().login(userName, password,
+                    if (!TextUtils.isEmpty(request.userName)
+                            && !TextUtils.isEmpty(request.password)) {
+                        EMChatManager.getInstance().login(request.userName, request.password,
                                 new EMCallBack() {
 
                                     @Override
                                     public void onSuccess() {
                                         // Success is handed to another thread, which posts message
-                                        // 1 and then calls the listener, so onLoginSuccess can run
-                                        // before the handler has stored the credentials and loaded
-                                        // the data.
+                                        // 1 carrying the request and then calls its listener, so
+                                        // onLoginSuccess can run before the handler has stored the
+                                        // credentials and loaded the data.
                                         new Thread(new Runnable() {
                                             public void run() {
-                                                handler.sendEmptyMessage(1);
-                                                if (listener != null) {
-                                                    listener.onLoginSuccess("{}");
-                                                }
+                                                handler.obtainMessage(1, request).sendToTarget();
+                                                request.success("{}");
                                             }
                                         }).start();
                                     }
@@ -227,12 +247,10 @@
                                     @Override
                                     public void onError(final int code,
                                                         final String message) {
-                                        if (listener != null) {
-                                            // Chat-server errors reach the listener prefixed with
-                                            // "EM ", unlike the errors from the server login.
-                                            listener.onLoginError("EM "
-                                                    + message);
-                                        }
+                                        // Chat-server errors reach the listener prefixed with
+                                        // "EM ", unlike the errors from the server login.
+                                        request.error("EM "
+                                                + message);
                                     }
 
                                 });
